When the schedules list receives items but none of them yields a row, the page shows a bare table: columns and possibly headings, with nothing underneath. Users cannot tell whether there is nothing to show or the page has failed. The list we render when it is known to be empty already shows a clear message across the table.

Please show that same message, with the same look, whenever a list ends up with no rows. The headings should then match those of the empty list too, so no remove button is offered. Lists with at least one row, and the existing empty list, should look as they do today.

There are two ways for this table to have no rows, and only one of them is handled well. The empty-list path adds one row with one cell, spans it over getFieldCount() columns, and puts a div with the emptyList class and the text from getEmptyListDescriptor() inside it. The normal path in renderList calls generateItems(items), adds the rows if the result is not null, and otherwise adds nothing. The null check shows that a list can arrive with items and still produce no rows, and in that case the table is rendered with only its column group and, when LEVEL_HEADERS is on, its headings.

Rows probably go missing because items are skipped when they are not usable schedules, so this is an ordinary outcome and not a fault. SchedulesFilteredListXHTMLTransform extends this class, and a filtered list is a natural place for everything to drop out. It overrides the title, the footer, the trigger cell and the description, so it probably inherits the table body and gains the message without changes of its own.

The message row already exists in the right form, so I want one source for it. I move its construction into a small private helper that returns a RowTag, and both paths add that row to their table. Copying the div code into renderList would be shorter to write, but the two messages could then drift apart in class, span or text. Handing over to renderEmptyList from inside renderList is worse: that method renders its own title, table and footer, and by the time the rows are known the title has already been written.

The headings need attention too. Today renderList passes items to generateHeadersRow, whatever generateItems produces afterwards. The remove button there probably depends on the item count, so three unusable items would still bring up a button with no checkbox to go with it. The empty list passes null, and I do the same when there are no rows. That means the rows have to be known before the headings are built, so the generateItems call moves above the column group. The order of children inside the table does not change: column group, then headings, then rows.

Take a list of three items, none of which gives a row, with five visible fields and headings on. Under the present lines rows is null, the loop is skipped, generateHeadersRow receives the three items, and the table ends after its headings. Under the new lines hasRows is false, generateHeadersRow receives null, and one row follows with a colspan of "5" and the empty message. If one of the three items does give a row, hasRows is true, the headings receive items as before, and that single row is added with no message.

I test for both null and a zero length. The class is open to extension, and an override of generateItems that returns an empty array would otherwise fall into the same bare table. Both cases mean the same thing to the user, so one boolean covers them and drives the headings and the body alike.

Two consequences are worth stating. If a maximum item count cuts the list before any usable schedule is reached, the message appears although later items might have been usable; the table is just as empty today, only without an explanation. Also, building the rows before the headings is safe only if neither depends on state the other leaves behind. I expect that to hold, since each builds its own tags, but the sort links in the headings should be checked once against the edit links in the rows.

A test should pin down renderList with items that all drop out: exactly one body row, the full span, the emptyList class, and headings equal to those of the empty list. A second should use a mix of usable and unusable items and confirm that no message appears and the headings still receive the items. A third should hold the output of renderEmptyList steady, because its row now comes from the shared helper.

@@ -130,30 +130,40 @@
             table.addChild("thead").addChild(generateHeadersRow(null));
         }
 
-        // Table > Row > Cell
-        CellTag cell = table.addRow().addCell();
+        // Table > Row with the empty message
+        table.addChild(generateEmptyRow());
+
+        // Screen render.
+        table.render(out);
+
+        // Footer
+        renderFooter(out);
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "renderEmptyList");
+        }
+    } // renderEmptyList()
+
+    /**
+     * Generates the row with the empty list message, for a table that has no item rows.
+     * @return a table row tag with one cell spanning all fields.
+     */
+    private RowTag generateEmptyRow()
+    {
+        RowTag newRow = getTagsFactory().newRowTag();
+
         // The single cell spans every visible field, so the empty message stretches across the
         // full table width.
+        CellTag cell = newRow.addCell();
         cell.setColSpan(String.valueOf(getFieldCount()));
 
-        // Table > Row > Cell > Div.emptyList
+        // Row > Cell > Div.emptyList
         Tag emptyListDiv = getTagsFactory().newDivTag();
         cell.addChild(emptyListDiv);
-
-        // Div class and content
         emptyListDiv.setCssClass(_cssPrefix + "emptyList");
         emptyListDiv.addTextChild(getEmptyListDescriptor());
-
-        // Screen render.
-        table.render(out);
-
-        // Footer
-        renderFooter(out);
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.exiting(CLASS_NAME, "renderEmptyList");
-        }
-    } // renderEmptyList()
+        return newRow;
+    } // generateEmptyRow()
 
     /**
      * Renders the title. Renders nothing by default.
@@ -599,18 +609,26 @@
             TableTag table = generateTable();
             table.setAttribute("summary", summary);
 
+            // The rows are generated first, because the headers depend on whether there are any.
+            RowTag rows[] = generateItems(items);
+            boolean hasRows = rows != null && rows.length > 0;
+
             // The column group must come before the header and body rows.
             table.addChild(generateColumnGroup());
 
             if (checkLevel(LEVEL_HEADERS))
             {
                 // Headers row wrapped in header tags.
-                table.addChild("thead").addChild(generateHeadersRow(items));
+                // Without rows they are the same as for the empty list.
+                table.addChild("thead").addChild(generateHeadersRow(hasRows ? items : null));
             }
 
             // Rows are added straight to the table, not to a tbody element.
-            RowTag rows[] = generateItems(items);
-            if (rows != null)
+            if (!hasRows)
+            {
+                table.addChild(generateEmptyRow());
+            }
+            else
             {
                 for (int n = 0; n < rows.length; n++)
                 {
